When the wheel item is held in the left hand, first or third person, it is drawn with exactly the same pose as in the right hand. It ends up offset and turned the wrong way instead of sitting as a mirror image of the right-hand view. Left-hand views should show the wheel mirrored, so that off-hand and left-handed players see it placed sensibly. No separate left-hand poses should need maintaining.

The render method picks a RenderTransforms.Transform for the display context and applies it to the PoseStack. It translates by translationX, translationY and translationZ, rotates about X, then Y, then Z by the three rotation angles, and scales uniformly. The switch sends FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND to the same wheelFirstPerson() pose. It also sends both third-person hands to wheelThirdPerson(). After that, nothing looks at which hand the context names. So a pose tuned for the right hand is reused unchanged for the left. Its sideways offset and its yaw and roll point the same way in both hands, when they should point opposite ways.

Two fixes come to mind. The first is to split the switch and give each left-hand context its own transform. That means new methods in RenderTransforms and two extra sets of numbers to keep in step with the right-hand ones whenever someone retunes a pose. The better fix keeps the shared right-hand pose and mirrors it at apply time. Reflecting across the plane x = 0 keeps a rotation about X as it is and changes the sign of rotations about Y and Z. It also changes the sign of the X translation and leaves Y, Z and the uniform scale alone. These rules keep the X, Y, Z rotation order valid, because each reflected factor is the reflected version of the original factor. Mirroring the transform rather than scaling X by -1 also keeps the model's face winding intact, so no faces get culled the wrong way.

To do this I add a small private helper, isLeftHand, that checks for the two left-hand contexts. In render I derive a float factor named mirror, which is -1.0F for left hands and 1.0F otherwise. I multiply translationX, rotationY and rotationZ by that factor. rotationX, translationY, translationZ and scale are used as before. The switch stays as it is, so the hands still share their transforms. The comment above the switch needs updating, because it currently says each hand simply gets its own pose. The new comment notes that a left hand shares its right hand's pose and is then mirrored.

Right-hand, GUI, FIXED and ground contexts all get a mirror of 1.0F, and multiplying by 1.0F gives the same values as today. They render exactly as before. Only the two left-hand contexts change. The preview block entity, the tick delta of zero and the push/pop pairing are untouched. The public signature of render stays the same, so the existing call from ForgeSpecialItemRenderer keeps compiling and behaves the same for every context except left hands.

As an example, suppose the third-person pose had translationX t, rotationY r and rotationZ q. Today THIRD_PERSON_LEFT_HAND translates by t and rotates by r about Y and q about Z, which is identical to the right hand. With the change it translates by -t and rotates by -r and -q, while the X rotation and the scale match the right hand. THIRD_PERSON_RIGHT_HAND still gets t, r and q.

A test should check that every context other than the two left-hand ones builds a pose matrix equal to the current one. It should also check that the left-hand matrix equals the right-hand matrix conjugated by the X reflection, diag(-1, 1, 1). That second check confirms the signs on translationX, rotationY and rotationZ are all flipped and that rotationX is not.

@@ -28,10 +28,20 @@
     private WheelBuiltinItemRenderer() {
     }
 
+    /**
+     * Left-hand contexts reuse the right-hand poses and are mirrored left to right when applied,
+     * so the wheel sits in the left hand as the mirror image of how it sits in the right.
+     */
+    private static boolean isLeftHand(ItemDisplayContext mode) {
+        return mode == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
     public static void render(ItemStack stack, ItemDisplayContext mode, PoseStack matrices,
                               MultiBufferSource consumers, int light, int overlay) {
-        // GUI, FIXED and both first-person and third-person hands each get their own pose; every
-        // other context, ground items included, falls to the ground-item pose.
+        // GUI, FIXED, first-person hands and third-person hands each get their own pose, with each
+        // left hand sharing its right hand's pose before it is mirrored below; every other
+        // context, ground items included, falls to the ground-item pose.
         RenderTransforms.Transform transform = switch (mode) {
             case GUI -> RenderTransforms.wheelGui();
             case FIXED -> RenderTransforms.wheelFixed();
@@ -40,12 +50,16 @@
             default -> RenderTransforms.wheelGroundItem();
         };
 
+        // Left-hand poses are the right-hand ones mirrored left to right: the X translation and the
+        // Y and Z rotations change sign, while the X rotation, Y and Z translation and scale stay.
+        float mirror = isLeftHand(mode) ? -1.0F : 1.0F;
+
         matrices.pushPose();
-        matrices.translate(transform.translationX, transform.translationY, transform.translationZ);
+        matrices.translate(transform.translationX * mirror, transform.translationY, transform.translationZ);
         // Rotations apply in X, Y, Z order about the translated origin, and scaling comes last.
         matrices.mulPose(Axis.XP.rotationDegrees(transform.rotationX));
-        matrices.mulPose(Axis.YP.rotationDegrees(transform.rotationY));
-        matrices.mulPose(Axis.ZP.rotationDegrees(transform.rotationZ));
+        matrices.mulPose(Axis.YP.rotationDegrees(transform.rotationY * mirror));
+        matrices.mulPose(Axis.ZP.rotationDegrees(transform.rotationZ * mirror));
         matrices.scale(transform.scale, transform.scale, transform.scale);
         // A tick delta of zero is passed because the preview has no live state to interpolate.
         RENDERER.render(PREVIEW, 0.0F, matrices, consumers, light, overlay);
